The child-query check only ever asks for a parent with a single child, and its row limit of 10 is never reached. A limit the server ignores would go unnoticed, and every per-parent lookup during a migration would then read the whole child set. The test should prove that the limit really bounds the rows fetched. It should also cover a parent with several children.

In a migration, the child query is the path that runs once for every parent row. It builds a select on mt_orders with cust_id as the single condition column bound to a parameter, reads oid and amount, and passes a row limit. Today the test runs it only for customer 2 with a limit of 10. Customer 2 has exactly one order, 12, so the expected list is [12] whether the limit is honoured, ignored, or misplaced in the generated SQL. Nothing in the test shows that the limit cuts anything off. The limit is what keeps each lookup cheap when a parent has many children. If buildSelect dropped it, or the server ignored it, every lookup would quietly fetch and transfer the full child set.

Customer 1 already has two orders, 10 and 11, in the inserted data, so the schema needs no change to exercise this. What I want is the same query run several times with different customer ids and limits. Copying the try-with-resources block and its loop three times would bloat the test body. So I move that block into a small static helper. It takes the database, the builder, the parameter list, a customer id and a limit, and returns the oid values it read. The helper sets index 0 of the caller's list to an INT32 parameter. That keeps the list in the state the later TEXT query expects, since that query calls params.set(0, ...) and needs an element to be present. The test body still adds the INT32 2 parameter first, so its existing comment stays true.

Without an ORDER BY, row order is not guaranteed, so the helper sorts the ids before returning them. For customer 2 with limit 10 the result is still [12], the same check as today. For customer 1 with limit 10 both rows come back, sorted to [10, 11]. For customer 1 with limit 1, a working limit gives a single id that must be one of 10 or 11. An ignored limit gives [10, 11], and the size assertion fails. I deliberately do not use -1 for the multi-row case. The test uses that value only once, for a name lookup that matches a single row, so what it means for a larger result is not pinned down here.

The helper keeps the comment explaining the two column lists, now with the limit passed through rather than fixed at 10. It declares throws Exception, like the test method, because query and close may throw checked exceptions.

Nothing else in the test changes. The TEXT lookup for O'Brien, the mapping assertions and the toMap round trip stay exactly as they are. No existing check is loosened; the [12] assertion remains, now routed through the helper.

@@ -122,17 +122,15 @@
             // A single INT32 parameter is bound to the one condition column, cust_id. Customer 2
             // has only order 12, so the expected ids are [12].
             params.add(new SqlParameter(SqlType.INT32, 2));
-            List<Integer> ids = new ArrayList<>();
-            // The first list names the column bound to the parameter and the second the columns
-            // read, with a row limit of 10.
-            try (ResultRowIterator rows = db.query(sb.buildSelect("mt_orders", Collections.singletonList("cust_id"),
-                    Arrays.asList("oid", "amount"), 10), params)) {
-                while (rows.hasNext()) {
-                    Record r = rows.nextRow();
-                    ids.add(r.getCell("oid").getAsInteger());
-                }
-            }
-            assertEquals(Collections.singletonList(12), ids);
+            assertEquals(Collections.singletonList(12), childOrderIds(db, sb, params, 2, 10));
+
+            // Customer 1 has orders 10 and 11. A limit above that count returns both; a limit of 1
+            // must stop after one row, so an ignored limit cannot pass unnoticed.
+            List<Integer> both = childOrderIds(db, sb, params, 1, 10);
+            assertEquals(Arrays.asList(10, 11), both);
+            List<Integer> limited = childOrderIds(db, sb, params, 1, 1);
+            assertEquals(1, limited.size());
+            assertTrue(both.containsAll(limited));
 
             // a quote in a value reaches the server as data
             params.set(0, new SqlParameter(SqlType.TEXT, "O'Brien"));
@@ -152,4 +150,25 @@
             assertEquals(saved, JobSource.fromMap(saved).toMap());
         }
     }
+
+    /**
+     * Runs the child query on mt_orders for one customer, bound through the first parameter of
+     * the list, and returns the order ids read, sorted because the query has no ORDER BY.
+     */
+    private static List<Integer> childOrderIds(JdbcDatabase db, StatementBuilder sb, List<SqlParameter> params,
+            int customerId, int limit) throws Exception {
+        params.set(0, new SqlParameter(SqlType.INT32, customerId));
+        List<Integer> ids = new ArrayList<>();
+        // The first list names the column bound to the parameter and the second the columns
+        // read, with the given row limit.
+        try (ResultRowIterator rows = db.query(sb.buildSelect("mt_orders", Collections.singletonList("cust_id"),
+                Arrays.asList("oid", "amount"), limit), params)) {
+            while (rows.hasNext()) {
+                Record r = rows.nextRow();
+                ids.add(r.getCell("oid").getAsInteger());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
